The fixed-data samples of the address update form cover only two states: no errors at all, and the housing-type error. The errors for postcode, address details, common area, selected address, floor and delivery notes are never rendered, and the common area and delivery notes are always hidden even though sample values exist for them. We need one more sample that shows all of those field errors together, with both optional fields visible. The two existing samples must render exactly as they do now, and the sample data should be kept in one place so the states cannot drift apart.

The two sample forms, `lambda1028252970` and `lambda532577569`, each call `UpdateUserAddressScreen` with a complete argument list. The values are the same in both, and the only difference is `showHousingError`, which is false in the first and true in the second. Every other error flag is false in both, so a reviewer who looks at these samples sees a clean form and a form with one error, and nothing else.

The screen takes eight error flags: postcode, housing, address details, common area, selected DQE address, address mismatch, floor and delivery notes. Only the housing flag is ever true. The samples also pass `commonArea = "3"` and `deliveryNotes = "deliveryNotes"` while `isCommonAreaVisible` and `isDeliveryNotesVisible` are both false. Those two values probably never reach the rendered form, because their fields are switched off. This is the real gap: the sample data for the optional fields exists, but no sample shows them.

The quick way to fill the gap is to paste the argument list a third time and flip some flags. I do not want that, because the existing pair already shows the cost: anyone who changes the sample city or adds a screen parameter has to make the same change twice, and nothing enforces that both stay equal. The comment on `lambda532577569` promises the same values as `lambda1028252970`, and that promise currently rests on two hand-kept lists. A third list would make this worse.

So I move the call into one private composable, `SampleAddressForm`, which owns the sample values and the remembered handler that ignores actions. It takes two booleans, `showHousingError` and `showFieldErrors`, and both default to false. I reuse the body of the first sample for it, so the constant arguments stay where they are and only the arguments that depend on a state change. The first lambda then calls `SampleAddressForm()` and the second calls `SampleAddressForm(showHousingError = true)`.

I considered giving the helper one parameter for every flag. That would allow any combination, but it would repeat most of the screen's own signature, and six of those parameters would always be set together. A single `showFieldErrors` says what the new sample is for. The housing flag has to stay separate, because the existing housing sample turns on that error alone and must keep doing so.

`showFieldErrors` drives six error flags: `showPostcodeError`, `showAddressDetailsError`, `showIfCommonAreaError`, `showSelectedDQEAddressError`, `showFloorError` and `showDeliveryNotesError`. It also drives `isCommonAreaVisible` and `isDeliveryNotesVisible`. Setting the common area and delivery notes errors while their fields are hidden would probably show nothing for them, so the visibility has to follow the same switch. Otherwise the new sample would claim to cover two errors that nobody can see.

I leave `showAddressMismatch` false in every sample. Going by its name, it concerns the address as a whole and not a single input, and the screen may well present it differently from an inline field error. Mixing it in could cover or distort the errors this sample is meant to display. If a mismatch sample is wanted later, it deserves its own state. The loading flag also stays off, since a loading form is not a useful place to inspect field errors.

For the housing sample, the values before and after are easy to compare. Today `lambda532577569` passes `showHousingError = true`, `showPostcodeError = false` and `isCommonAreaVisible = false`, along with `postCode = "45654"` and `city = "PARIS"`. Through the helper, `showHousingError` arrives as true and `showFieldErrors` takes its default of false, so the screen receives those same five values. The no-error sample works the same way: both parameters are false, and all eight error flags reach the screen as false.

For the new sample, `fieldErrorsAddressForm`, the helper receives `showFieldErrors = true`. The screen then gets true for the six field errors and for both visibility flags, and false for `showHousingError` and `showAddressMismatch`. The common area shows with its value "3" and the delivery notes with the text "deliveryNotes", assuming the screen honours its visibility flags. The sample values themselves do not look wrong next to the errors they appear with, but the housing sample already has the same trait: it shows the error while `HousingType.House` is selected. The flags, not the values, decide what is displayed.

One point still has to be checked when the sample is first drawn. The selected housing stays `HousingType.House`, and a common area may make more sense for another housing type. Since `isCommonAreaVisible` is passed separately, the screen probably obeys it whatever the housing type is, but if it also looks at the housing type, the common area would stay hidden and the sample would need another selection. I keep the house because it is the value both samples already use.

The `lambda…` names stay as they are, with the same type and `internal` visibility, so code that refers to them needs no change. The file comment does need one, because it says that two lambdas render the form and differ only in the housing error, and it refers to the shimmer as the last lambda. A test should compose all three samples: the first should show no error, the second only the housing error, and the third the six field errors with the common area and delivery notes visible but no housing error. Checking the first two matters as much as checking the third, because they now depend on the helper's defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as shared constant values, none of which keeps state. Two lambdas
- * render text labels from string resources. Two others render UpdateUserAddressScreen with fixed
- * sample data and a do-nothing action handler, and they differ only in whether the housing error
- * is shown. The last renders the suggestions loading shimmer.
+ * render text labels from string resources. Three others render UpdateUserAddressScreen with fixed
+ * sample data and a do-nothing action handler, and they differ only in which errors and optional
+ * fields are shown. One more renders the suggestions loading shimmer.
  */
 package com.cysanex.fid.android.account.presentation.ui.updateaddress
 
@@ -28,6 +28,20 @@
      * changes nothing.
      */
     internal val lambda1028252970: @Composable () -> Unit = {
+        SampleAddressForm()
+    }
+
+    /**
+     * Renders UpdateUserAddressScreen with the sample values that all sample forms share.
+     * showFieldErrors turns on the error of every field except the housing type, which has its own
+     * flag. It also makes the common area and the delivery notes visible, so that their errors
+     * have a field to appear on. The address mismatch is not tied to one field and stays off.
+     */
+    @Composable
+    private fun SampleAddressForm(
+        showHousingError: Boolean = false,
+        showFieldErrors: Boolean = false,
+    ) {
         val onAction = remember {{ action: UpdateUserAddressActions ->
             }
         }
@@ -39,19 +53,19 @@
             selectedDQEAddress = "Additional Address",
             addressComplement = "456",
             floor = "56",
-            isCommonAreaVisible = false,
+            isCommonAreaVisible = showFieldErrors,
             commonArea = "3",
             isSpecialAddressSelected = false,
             deliveryNotes = "deliveryNotes",
-            isDeliveryNotesVisible = false,
-            showPostcodeError = false,
-            showHousingError = false,
-            showAddressDetailsError = false,
-            showIfCommonAreaError = false,
-            showSelectedDQEAddressError = false,
+            isDeliveryNotesVisible = showFieldErrors,
+            showPostcodeError = showFieldErrors,
+            showHousingError = showHousingError,
+            showAddressDetailsError = showFieldErrors,
+            showIfCommonAreaError = showFieldErrors,
+            showSelectedDQEAddressError = showFieldErrors,
             showAddressMismatch = false,
-            showFloorError = false,
-            showDeliveryNotesError = false,
+            showFloorError = showFieldErrors,
+            showDeliveryNotesError = showFieldErrors,
             isLoading = false,
             country = "France",
             flagId = R.drawable.ic_french_full_flag,
@@ -65,36 +79,7 @@
      * renders the housing-type error state.
      */
     internal val lambda532577569: @Composable () -> Unit = {
-        val onAction = remember {{ action: UpdateUserAddressActions ->
-            }
-        }
-        UpdateUserAddressScreen(
-            houseNumber = "Test",
-            postCode = "45654",
-            city = "PARIS",
-            dqeResults = emptyList(),
-            selectedDQEAddress = "Additional Address",
-            addressComplement = "456",
-            floor = "56",
-            isCommonAreaVisible = false,
-            commonArea = "3",
-            isSpecialAddressSelected = false,
-            deliveryNotes = "deliveryNotes",
-            isDeliveryNotesVisible = false,
-            showPostcodeError = false,
-            showHousingError = true,
-            showAddressDetailsError = false,
-            showIfCommonAreaError = false,
-            showSelectedDQEAddressError = false,
-            showAddressMismatch = false,
-            showFloorError = false,
-            showDeliveryNotesError = false,
-            isLoading = false,
-            country = "France",
-            flagId = R.drawable.ic_french_full_flag,
-            selectedHousing = HousingType.House,
-            onActions = onAction,
-        )
+        SampleAddressForm(showHousingError = true)
     }
 
     internal val lambda1503549144: @Composable () -> Unit = @Composable {
@@ -108,4 +93,12 @@
             // Takes no parameters, so it always draws the same placeholder.
             AddressDQESuggestionsShimmer()
     }
+
+    /**
+     * Uses the same sample values as lambda1028252970, but shows the common area and the delivery
+     * notes and turns on every field error except the housing-type one.
+     */
+    internal val fieldErrorsAddressForm: @Composable () -> Unit = {
+        SampleAddressForm(showFieldErrors = true)
+    }
 }
